The calls in `MessageServe` that load a topic, list saved topics, fetch messages, send messages and upload files give the caller no way to choose a timeout. All of them run with whatever the shared HTTP client is set to. A large upload on a slow network needs more patience than a short sync request, and raising the client's limits slows failure for everything.

Callers should be able to set connect, read and write timeouts for a single one of these calls, once the HTTP client has opted in. Calls that ask for nothing, and the data sent to the server, must stay as they are.

The five functions concerned are `getTopic`, `getSavedTopics`, `getMessages`, `sendTopicMessage` and `uploadFile`. Each of them accepts only the values that go to the server: query values, form fields or multipart parts. None of them has a parameter that describes how the call itself should run. Timeouts therefore come entirely from the `OkHttpClient` behind the Retrofit instance.

That is awkward because the five calls have different needs. `getMessages` sends one `lastMsgId` and is a call I would like to see fail quickly when the network is gone. `uploadFile` sends a list of `MultipartBody.Part`, which can take long to write, and the server may need a while before it answers. One client-wide value is either too short for the upload or too long for the sync.

Retrofit has no annotation that sets a timeout on a method. It does have `@Tag`, which attaches a parameter to the OkHttp request without sending it. Retrofit introduced `@Tag` in the same release as support for `suspend` functions, which this interface already uses, so the annotation needs no library upgrade. An interceptor can read the tag and adjust the chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`.

I considered a header that carries the timeout and is stripped by an interceptor. Without the interceptor, that header would reach the server, which changes the protocol by accident. A tag cannot leak in that way. I also considered wrapping the calls in a coroutine timeout, but that can only cut a call short. It cannot give an upload more time than the client allows, and that is the more important case here.

A second service interface on a second client would work as well, but it would duplicate endpoints and the setup around them. In this program `mMessageServe` is set to null when the parameters related to `mCoreInfo.imUrl` change, so that the service is reset. A second instance would probably need the same care. Keeping one interface and letting each call carry its own limits is simpler.

The new `timeouts` parameter goes last in each function and defaults to null. Existing Kotlin calls therefore compile unchanged. Default values on an abstract interface function are safe with Retrofit, because the compiler puts the default handling in a static helper and the proxied function remains abstract. A convenience function with a body inside the interface would be riskier, since the proxy can see it as a method without an HTTP annotation. A hand-written class that implements `MessageServe`, such as a test fake, would have to add the parameter. Retrofit normally supplies the implementation, so there is probably no such class, but it is worth checking.

`MessageTimeouts` holds three nullable values in milliseconds: `connectMillis`, `readMillis` and `writeMillis`. Null means that the client's own setting applies to that item, so a caller can extend the read limit without having to know the connect limit. Zero keeps the meaning it has in OkHttp, which is no timeout. I document both, because null and zero are easy to confuse.

Negative values are rejected in the `init` block. OkHttp would reject them too, but only inside the interceptor, far from the code that chose the number. Checking at construction makes the error appear where the mistake is, and the message contains the name of the value. For example, `MessageTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text `readMillis < 0: -1`.

`MessageTimeoutInterceptor` looks up the tag by the class `MessageTimeouts`, which is the declared parameter type and therefore the key that Retrofit uses. If there is no tag, it calls `chain.proceed(request)` on the chain it was given and changes nothing. If there is one, it derives a new chain for each value that is not null and proceeds with the same request object. The URL, headers and body are the same in both cases.

Take `getMessages(100L)` on a client with a read timeout of 10000 milliseconds. Today it posts `lastMsgId=100` and waits at most 10000 milliseconds for each read. With the new parameter left out, Retrofit receives null for the tag and omits it, so the interceptor finds nothing. The form body and the 10000 millisecond limit are the same as before.

Now take `uploadFile(parts)` on the same client, with a write timeout of 10000 milliseconds as well. The caller currently has no argument that could raise either limit. With `MessageTimeouts(readMillis = 60000, writeMillis = 60000)` as the second argument, both limits become 60000 milliseconds for this call only. `connectMillis` is null, so the connect timeout stays at the client's value, and a `getMessages` call running at the same time is unaffected.

The feature needs one step outside the interface: the client has to add `MessageTimeoutInterceptor` with `addInterceptor`. Without it the tag is attached but nobody reads it, and the call silently uses the client's timeouts. I state this in the comment of `MessageTimeouts`. It must be an application interceptor, because OkHttp does not support changing timeouts from a network interceptor. Any other place that builds its own client for this service has to add it too if it wants to use the option.

There are limits that callers should understand. Read and write timeouts bound a single wait on the socket, not the whole call, so a slow but steady upload can last much longer than `writeMillis`. If the client also sets an overall call timeout, that one still applies and can end the call earlier. An interceptor placed before this one that builds a fresh request instead of using `newBuilder()` would lose the tag.

A test can use a client with the interceptor and a second application interceptor after it that records the chain's three timeouts. It should pin down that a call without `timeouts` sees the client's values, that a call with only `readMillis` changes only the read value, and that zero is passed through. It should also check that the encoded query or form body is identical with and without the argument, and that each negative value fails at construction. Running one case through each of the five functions confirms that Retrofit accepts the tag next to query, form and multipart parameters.

@@ -5,7 +5,9 @@
 import core.serve.vo.TopicUser
 import core.serve.vo.UploadFile
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -14,6 +16,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * 单次请求的超时设置, 单位毫秒
+ * 为 null 的项沿用 OkHttpClient 的设置, 0 表示不限时
+ *
+ * 只有 OkHttpClient 通过 addInterceptor 添加了 [MessageTimeoutInterceptor] 才会生效,
+ * 否则请求仍使用 OkHttpClient 的超时
+ * @param connectMillis 连接超时
+ * @param readMillis 读取超时
+ * @param writeMillis 写入超时
+ */
+class MessageTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    init {
+        require(connectMillis == null || connectMillis >= 0) { "connectMillis < 0: $connectMillis" }
+        require(readMillis == null || readMillis >= 0) { "readMillis < 0: $readMillis" }
+        require(writeMillis == null || writeMillis >= 0) { "writeMillis < 0: $writeMillis" }
+    }
+
+}
+
+
+/**
+ * 将请求携带的 [MessageTimeouts] 应用到该次请求
+ * 没有携带时不做任何改变
+ *
+ * 必须使用 addInterceptor 添加, 网络拦截器(addNetworkInterceptor)中不支持修改超时
+ */
+class MessageTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(MessageTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return applyTimeouts(chain, timeouts).proceed(request)
+    }
+
+    /**
+     * 只覆盖不为 null 的项
+     */
+    private fun applyTimeouts(
+        chain: Interceptor.Chain,
+        timeouts: MessageTimeouts
+    ): Interceptor.Chain {
+        var result = chain
+        timeouts.connectMillis?.let {
+            result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+}
+
 
 interface MessageServe {
 
@@ -42,21 +110,27 @@
      * 查询群/话题信息
      * @param topicId 群ID
      * @param lastSyncTime 上一次同步时间
+     * @param timeouts 本次请求的超时设置, 不会发送给服务端
      */
     @FormUrlEncoded
     @POST("qqs-im/api/topic/v20/getTopic.json")
     suspend fun getTopic(
         @Field("topicId") topicId: Long,
-        @Field("lastSyncTime") lastSyncTime: Long
+        @Field("lastSyncTime") lastSyncTime: Long,
+        @Tag timeouts: MessageTimeouts? = null
     ): Result<Topic>
 
 
     /**
      * 获取我的群/话题列表
      * @param username 用户id
+     * @param timeouts 本次请求的超时设置, 不会发送给服务端
      */
     @GET("qqs-im/api/topic/v20/getSavedTopics.json")
-    suspend fun getSavedTopics(@Query("username") username: String): Result<List<Topic>>
+    suspend fun getSavedTopics(
+        @Query("username") username: String,
+        @Tag timeouts: MessageTimeouts? = null
+    ): Result<List<Topic>>
 
 
     /**
@@ -77,27 +151,39 @@
     /**
      * 获取消息
      * @param lastMsgId 最后一条消息ID
+     * @param timeouts 本次请求的超时设置, 不会发送给服务端
      */
     @FormUrlEncoded
     @POST("qqs-im/api/topicMessage/v20/getMessages.json")
-    suspend fun getMessages(@Field("lastMsgId") lastMsgId: Long): Result<List<String>>
+    suspend fun getMessages(
+        @Field("lastMsgId") lastMsgId: Long,
+        @Tag timeouts: MessageTimeouts? = null
+    ): Result<List<String>>
 
     /**
      * 发送消息
      * @param messages 消息
+     * @param timeouts 本次请求的超时设置, 不会发送给服务端
      */
     @FormUrlEncoded
     @POST("qqs-im/api/topicMessage/sendTopicMessage.json")
-    suspend fun sendTopicMessage(@Field("messages") messages: String): Result<List<String>>
+    suspend fun sendTopicMessage(
+        @Field("messages") messages: String,
+        @Tag timeouts: MessageTimeouts? = null
+    ): Result<List<String>>
 
 
     /**
      * 文件上传
      * @param parts 文件
+     * @param timeouts 本次请求的超时设置, 不会发送给服务端
      */
     @Multipart
     @POST("qqs-im/uploadFile/uploadImg.json")
-    suspend fun uploadFile(@Part parts: List<MultipartBody.Part>): Result<List<UploadFile>>
+    suspend fun uploadFile(
+        @Part parts: List<MultipartBody.Part>,
+        @Tag timeouts: MessageTimeouts? = null
+    ): Result<List<UploadFile>>
 
 
     /**
